Tapping save on the nickname screen without changing the name still shows the loading indicator and sends an update request. That round trip is pointless. When the entered name matches the current one, the screen should simply close, with no request, cache write or change event.

Today the title-bar handler trims the text and checks that it is at least 3 chars long and matches the pattern. It then calls showLoading() and presenter.updateNickname(trim) no matter what the text is. The field is prefilled from UserInfoManager in initView, so the most common "save" is often a user confirming the name they already have. That costs a network call and a spinner. On success it also rewrites the cache and posts an "edit_user_info" event with the same value.

I want to compare the trimmed input with the stored nickname right before showLoading(). If they match, I hide the keyboard, call finish() and return. This keeps the early exit after the length and character checks. A stored name that fails those checks, such as "a_b", still gets the same toast as any other input with invalid characters, so that behaviour does not change. I put the comparison in a small private helper next to checkNicknameValid rather than inline, so the click handler stays readable.

The helper has to cope with a missing nickname. I read the value as a CharSequence, so it works whether getNickname() returns a String or another CharSequence. A null value never counts as a match. This matters because String.valueOf on a null would give "null", and a user who types "null" would wrongly match it. The stored value is trimmed before comparing, since the input is trimmed too. No event is posted and UserInfoManager is not touched in this path. That is correct, because nothing changed, and the profile screen keeps its row as it is. The loading indicator is never shown, so no presenter callback is needed to hide it.

Example: stored "abc", field " abc ". The trimmed input is "abc". Today that shows loading and sends updateNickname("abc"). With the change the screen just closes. For stored "abc" and field "abcd", both the old and new code send the request. A test should pin down both of these cases and also a null stored nickname with the input "null".

@@ -71,6 +71,13 @@
                         ToastUtils.showShort("仅支持汉字,数字和英文");
                         return;
                     }
+                    // An unchanged name needs no request: close the screen without touching the
+                    // cache or posting "edit_user_info".
+                    if (isSameAsCurrentNickname(trim)) {
+                        KeyboardUtils.hideSoftInput(binding.etContent);
+                        finish();
+                        return;
+                    }
                     // This indicator stays up until one of the two presenter callbacks hides it.
                     showLoading();
                     presenter.updateNickname(trim);
@@ -104,6 +111,16 @@
         Pattern pattern = Pattern.compile(NICKNAME_PATTERN);
         Matcher matcher = pattern.matcher(nickname);
         return matcher.matches();
+    }
+
+    /**
+     * 判断输入的昵称是否与当前昵称相同
+     * @param nickname 已去除首尾空格的输入
+     * @return 当前昵称存在且去除首尾空格后与输入相同时返回true
+     */
+    private boolean isSameAsCurrentNickname(String nickname) {
+        CharSequence current = UserInfoManager.getInstance().getNickname();
+        return current != null && nickname.equals(current.toString().trim());
     }
 
     @Override
